The device info serializer can only carry a complete picture of the device. When a single field changes, such as the OS version after an upgrade, every non-null field goes out again. A partial document also cannot be read on top of what is already known, because every absent key comes back as null. We want a way to write only the fields that differ from a known device info, including fields that have become null, and to read such a document back onto that same device info. Plain use of the serializer must keep its present output and results.

The serializer has one fixed idea of a default, and that default is null. On the writing side, each element is guarded by a check such as `value.brand != null`, combined with `shouldEncodeElementDefault`. On the reading side, `value0` to `value8` all start as null. This is consistent and right for a full document, but it means that the only baseline the serializer can work against is an empty device.

That is where the need comes from. A caller that already holds an earlier `DeviceInfo` has no way to say so. Writing repeats every non-null field even when eight of nine are unchanged. Reading is worse, because a key that is left out and a key that is sent as null both end in null, so the difference between "unchanged" and "cleared" disappears once the object has been built.

The loss has to be solved inside the serializer. After decoding, the caller only sees nine nullable strings, and no merge step can tell which of the nulls were really in the input. Inside the loop that information still exists, since a branch runs only for an element the decoder reports. If the variables start from the known values, then absent elements keep them and present ones overwrite them, and no extra bookkeeping is needed.

So I generalise the default. Instead of comparing with null, writing compares with the counterpart in a base device info, and instead of starting from null, reading starts from that base. A new public function, `relativeTo`, takes the base and returns an ordinary `KSerializer<DeviceInfo>`. One base object drives both directions, which makes it natural for the writer and the reader to share the same notion of what was left out.

I consider two separate strategies, one for writing changes and one for reading them. They would let a caller use only half of the feature, but they would also make it easy to combine a sparse writer with the plain reader and lose data without any error. A single serializer can still be used in only one direction where that is all somebody needs, so the split buys nothing.

Another option is to copy the encode and decode bodies into a second serializer. That would duplicate nine positional elements, and the two copies could drift apart when a field is added. I prefer to move the existing bodies into the private functions `decodeRelative` and `encodeRelative`, each with a nullable `base` parameter, and let both the plain and the relative serializer call them.

The nullable parameter is what keeps plain use intact. `deserialize` and `serialize` pass null, so `base?.brand` is null. The starting value is then null as before, and the condition `value.brand != base?.brand` gives the same answer as `value.brand != null`. The program uses `DeviceInfoSerializer` directly for element 4 of the device registration body and names it in the annotation on `DeviceInfo`. Both uses take the plain path and need no change.

Take a base with `model` "M1", `timezone` "UTC", `osVersion` "13" and `locale` "en-US", with the other five fields null. The new state has `osVersion` "14" and a null `timezone`, and the rest is the same. With a format that does not ask for defaults, the present conditions write three elements: `model` "M1", `osVersion` "14" and `locale` "en-US". The null `timezone` is left out, so nothing in the output says that it was cleared.

With the new conditions and that base, `model` and `locale` are equal to their counterparts and are skipped. `osVersion` is written because "14" differs from "13", and `timezone` is written as an explicit null because null differs from "UTC". The output therefore holds exactly the two elements that changed. The five fields that are null on both sides compare equal and stay out, just as they do today.

Now I read that two-element document. Under the present lines `value4` and `value8` start as null and no branch touches them, so `model` and `locale` are lost. Under the new lines they start as "M1" and "en-US" and keep those values. `value6` is overwritten with "14", and `value5` starts as "UTC" but is overwritten by the decoded null. The result equals the new state field by field, which is the round trip the feature has to guarantee.

The explicit null deserves care. `encodeNullableSerializableElement` hands the null to the format, but a format may be configured to drop nulls, as the JSON format can be with `explicitNulls` set to false. The cleared field would then be missing from the output, and the reader would restore the old value from the base. The serializer cannot detect this setting through the interfaces it uses here, so I state the restriction in the documentation of `relativeTo`.

Sequential decoding is a different case. When `decodeSequentially` returns true, the format supplies every element in order, and each variable is assigned from the input. The base therefore has no influence there, and that is correct, because nothing can be absent from such input. Likewise, if `shouldEncodeElementDefault` returns true, all nine elements are written whatever the base says. The output is then larger but still reads back correctly. I leave the sequential calls alone and only explain this in the comment.

The returned serializer reuses the descriptor of `DeviceInfoSerializer`. Names, indices and optionality are the same in both modes, so a second descriptor would only repeat them. The base itself is not part of the output, so both sides have to hold an equal one. With a different base the document still decodes, but absent fields take the wrong values. That is a condition for the caller to meet, and the documentation says it plainly.

A test should pin down the example above in both directions, including the explicit null for `timezone`. It should also check that a value equal to its base produces an empty structure when defaults are not encoded, and that reading an empty structure gives back the base's values. For plain use, I want one case showing that null fields are still omitted and absent keys still become null. Finally, a round trip with defaults encoded should show that all nine elements appear and that the base changes nothing in the result.

@@ -16,6 +16,9 @@
 
 /**
  * Opt-in is required for the internal GeneratedSerializer and PluginGeneratedSerialDescriptor API.
+ *
+ * Used directly, this serializer handles a complete device info, where an absent key means null.
+ * Use [relativeTo] to write or read only what differs from a device info that is already known.
  */
 @OptIn(InternalSerializationApi::class)
 object DeviceInfoSerializer : GeneratedSerializer<DeviceInfo> {         // device info serializer
@@ -40,23 +43,57 @@
     }
 
     /**
-     * No bit mask is kept because nothing is required; an element never seen simply stays null.
+     * Returns a serializer that works against [base] instead of an empty device info. Writing leaves
+     * out every element that is equal in [base], and reading gives an absent element its value from
+     * [base]. Writer and reader must therefore use an equal base.
+     *
+     * A field that is null here but set in [base] is written as an explicit null, which clears it on
+     * reading. A format configured to drop nulls cannot carry that, so the old value would survive.
+     */
+    fun relativeTo(base: DeviceInfo): KSerializer<DeviceInfo> {                             // relative to base
+
+        return object : KSerializer<DeviceInfo> {
+
+            // Names, indices and optionality are the same with and without a base.
+            override val descriptor: SerialDescriptor = DeviceInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeviceInfo {                        // deserialize
+                return decodeRelative(decoder, base);
+            }
+
+            override fun serialize(encoder: Encoder, value: DeviceInfo) {                   // serialize
+                encodeRelative(encoder, value, base);
+            }
+        }
+    }
+
+    /**
+     * Reads a complete device info; an element never seen simply stays null.
      */
     override fun deserialize(decoder: Decoder): DeviceInfo {                                // deserialize
-
-        var value0 = null as String?;                       // value 0
-        var value1 = null as String?;                       // value 1
-        var value2 = null as String?;                       // value 2
-        var value3 = null as String?;                       // value 3
-        var value4 = null as String?;                       // value 4
-        var value5 = null as String?;                       // value 5
-        var value6 = null as String?;                       // value 6
-        var value7 = null as String?;                       // value 7
-        var value8 = null as String?;                       // value 8
+        return decodeRelative(decoder, null);
+    }
+
+    /**
+     * No bit mask is kept because nothing is required; an element never seen keeps its value from
+     * [base], or stays null when there is no base.
+     */
+    private fun decodeRelative(decoder: Decoder, base: DeviceInfo?): DeviceInfo {           // decode relative to base
+
+        var value0: String? = base?.brand;                  // value 0
+        var value1: String? = base?.device;                 // value 1
+        var value2: String? = base?.display;                // value 2
+        var value3: String? = base?.manufacturer;           // value 3
+        var value4: String? = base?.model;                  // value 4
+        var value5: String? = base?.timezone;               // value 5
+        var value6: String? = base?.osVersion;              // value 6
+        var value7: String? = base?.cpuAbi;                 // value 7
+        var value8: String? = base?.locale;                 // value 8
 
         val composite = decoder.beginStructure(descriptor);                                                 // composite
 
-        // Sequential mode reads all nine elements in index order without asking for indices.
+        // Sequential mode reads all nine elements in index order without asking for indices. No
+        // element can be absent there, so every value taken from base is replaced.
         if (composite.decodeSequentially()) {                                                               // decode sequentially
 
             value0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null);     // decode brand value, string, index 0
@@ -73,6 +110,8 @@
 
             loop@ while (true) {                                                                          // loop
 
+                // Only a key that is present replaces the value taken from base, and an explicit
+                // null replaces it too.
                 // Keys may come in any order. A duplicate key replaces the earlier value, and an
                 // index outside 0..8 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {                                                           // decode element index
@@ -117,45 +156,53 @@
     }
 
     override fun serialize(encoder: Encoder, value: DeviceInfo) {                           // serialize
+        encodeRelative(encoder, value, null);
+    }
+
+    /**
+     * Writes the elements that differ from [base], or those that are not null when there is no base.
+     */
+    private fun encodeRelative(encoder: Encoder, value: DeviceInfo, base: DeviceInfo?) {    // encode relative to base
 
         val composite = encoder.beginStructure(descriptor);                                             // composite
 
-        // A null field is left out of the output unless the format asks for defaults to be
-        // encoded; a non-null field is always written. The same rule holds for indices 1 through
-        // 8.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.brand != null) {               // should encode element default
+        // A field equal to its counterpart in base is left out of the output unless the format asks
+        // for defaults to be encoded. Without a base the counterpart is null, so a null field is
+        // left out and a non-null field is always written. The same rule holds for indices 1
+        // through 8.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.brand != base?.brand) {        // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.brand);           // brand
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.device != null) {              // should encode element default
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.device != base?.device) {      // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.device);         // device
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.display != null) {             // should encode element default
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.display != base?.display) {    // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.display);        // display
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.manufacturer != null) {        // should encode element default
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.manufacturer != base?.manufacturer) {  // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.manufacturer);    // manufacturer
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.model != null) {               // should encode element default
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.model != base?.model) {        // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.model);          // model
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.timezone != null) {            // should encode element default
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.timezone != base?.timezone) {  // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.timezone);       // timezone
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.osVersion != null) {           // should encode element default
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.osVersion != base?.osVersion) { // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.osVersion);      // OS version
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.cpuAbi != null) {              // should encode element default
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.cpuAbi != base?.cpuAbi) {      // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.cpuAbi);          // CPU ABI
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.locale != null) {              // should encode element default
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.locale != base?.locale) {      // should encode element default
             composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.locale);         // locale
         }
 
